When someone confirms single sign-on and an earlier session has to be logged out first, the screen asks for the same confirmation again as soon as the logout returns. The user has already agreed, so the second dialog looks like a failed attempt and invites them to give up.

Once a logout completes successfully, the OpenID sign-in should carry on by itself, with no second dialog and no simulated tap on the button. If the logout is abandoned, or the OpenID configuration is no longer available, the screen should behave as it does today. The first confirmation stays.

The OpenID route has an optional detour. When the user accepts the confirm dialog, the callback sets `skip_checking_user` to true and calls `ssoLoginViewModel.startLoginFlow`, whose first callback hands an intent to `logoutLauncher` and whose second hands one to `ssoLoginLauncher`. So one accepted dialog can lead either straight to sign-in or first to a logout of an earlier session.

The trouble is in how the detour ends. `logoutLauncher` resets `logout_sso` to false and `when_user_pressed_logout` to -1, then calls `binding.confirmationButton.callOnClick()`. That replays the whole tap, and the existing comment admits the consequence: the user sees the confirm dialog a second time. Nothing about their decision has changed between the two dialogs, so the repeat carries no information and looks like an error.

The cause is that starting the OpenID flow exists only as the body of the dialog's callback. The launcher has no way to reach that code except through the button, and the button necessarily goes through the dialog. I want those steps in a private function, `startOpenIdSignIn`, which both the dialog callback and the launcher can call. The flag write and the two launcher callbacks move there together, so a resumed sign-in makes the same preparations as a first one.

I considered keeping `callOnClick` and adding a field that tells the click path to skip its dialog once. That is a smaller change, but the field would have to be cleared on every path and would be lost if the fragment were recreated while the logout screen was in front. It would also still present an automatic step as a user tap, which probably gets recorded by the click handler as a second one. A direct call needs no remembered state, and the launcher's own result tells me enough.

That result matters, because the launcher currently ignores it. With the dialog in place this is harmless: whatever happened during the logout, the user gets another chance to say no. Without the dialog, backing out of the logout would push the person straight into the sign-in they may have been trying to leave. So I resume only when `resultCode` is `Activity.RESULT_OK`, and let every other code take the existing `callOnClick` path. Some identity providers may not redirect back after a logout, in which case the user closes the page and the result is probably a cancellation. Those users keep the second dialog, which is no worse than now.

The second condition is the configuration. The dialog route is entered only when `openidConfigUrl` is not blank, and a direct call from the launcher would bypass that check. If the process is killed while the logout page is open, the result can arrive in a recreated fragment whose config has probably not been loaded yet. I therefore read the URL again in the launcher and require it to be non-blank before resuming. When it is missing, falling back to the button leaves the decision to the code that already makes it.

Take a config with an OpenID URL of `https://idp.example/config` and a logout that returns `RESULT_OK`. Today the two logout preferences are reset, the button is clicked in code, and the dialog opens again; sign-in waits for a second acceptance. With the new lines the same two preferences are reset, both conditions hold, `skip_checking_user` is written as true, and `startLoginFlow` runs at once. If the same logout returns `RESULT_CANCELED`, the first condition fails and the button is clicked in code, exactly as at present.

There is one risk to weigh. The dialog used to stand between one logout and the next, so if `startLoginFlow` asked for a logout again on the resumed run, a successful logout could now repeat without the user being consulted. The launcher resets both logout preferences before it resumes, and those are probably what the view model consults when it decides, so the second run should go to `ssoLoginLauncher`. That still has to be checked in the view model, and it is the reason the resets must stay ahead of the call.

The comments need to follow. The header should say that a completed logout resumes the flow and that any other result brings the dialog back. The remark that dismissing the dialog by back press leaves the flag untouched still belongs beside the dialog callback, while the explanation of the two intents moves with the call. The statement that `skip_checking_user` is set only just before the OpenID flow starts remains true.

Tests should pin the launcher's outcomes. With `RESULT_OK` and a non-blank URL, `startLoginFlow` is called once more, no dialog appears, and both logout preferences are already reset when the call happens. With `RESULT_CANCELED`, the dialog appears and `startLoginFlow` waits for the positive button. With `RESULT_OK` and no config, the flow does not start. A first tap with an OpenID URL should still show the dialog before anything launches.

@@ -2,13 +2,16 @@
  * Shows a sign-up confirmation screen that, on tap and after a confirm dialog, starts single
  * sign-on by one of two routes read from the OAuth config: loading an IdP-initiated URL in a
  * navigated-to screen, or running an OpenID flow through SsoLoginViewModel and two activity-result
- * launchers. The "skip_checking_user" preference is set only just before the OpenID flow starts.
+ * launchers. When an earlier session has to be logged out first, a completed logout resumes the
+ * OpenID flow at once, while any other logout result brings the confirm dialog back.
+ * The "skip_checking_user" preference is set only just before the OpenID flow starts.
  * It is cleared on dialog cancel, on the authorization result, and on IdP token exchange success
  * or failure. Outcomes arrive through LiveData observed in onCreate, which hide the progress bar
  * and then either swap in SsoLoadingFragment or show an error dialog.
  */
 package com.valtarel.me.signup.ui
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,13 +80,22 @@
         }
     }
 
-    // After the previous session is logged out, retry the sign-in
-    private val logoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Both logout flags are reset before the retry; callOnClick runs onContinueClicked again,
-        // so the user sees the confirm dialog a second time.
+    // After the previous session is logged out, resume the sign-in the user already confirmed
+    private val logoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Both logout flags are reset before the sign-in resumes, whatever the result is.
         appPrefs.setBooleanPref("logout_sso", false)
         appPrefs.setLongPref("when_user_pressed_logout", -1L)
-        binding.confirmationButton.callOnClick()
+
+        // The config is read again because it may be gone if the fragment was recreated while the
+        // logout screen was in front.
+        val openidConfigUrl = oAuthConfigViewModel.oAuthConfig?.idpConfig?.openidConfigUrl
+        if (result.resultCode == Activity.RESULT_OK && !openidConfigUrl.isNullOrBlank()) {
+            startOpenIdSignIn()
+        } else {
+            // The logout was abandoned or the config is missing: callOnClick runs
+            // onContinueClicked again, so the user is asked before anything else starts.
+            binding.confirmationButton.callOnClick()
+        }
     }
 
     private fun onContinueClicked(view: View) {
@@ -116,20 +128,28 @@
             }
             !preOpenidConfigUrl.isNullOrBlank() -> {
                 showConfirmationDialog(preOpenidConfigUrl) {
-                    // Set only inside the positive-button callback, so dismissing the dialog by
-                    // back press or outside tap, which skips the negative listener, leaves the
-                    // flag untouched.
-                    appPrefs.setBooleanPref("skip_checking_user", true)
-                    // The first callback's intent goes to logoutLauncher and the second's to
-                    // ssoLoginLauncher; the trailing lambda does nothing.
-                    ssoLoginViewModel.startLoginFlow({
-                        logoutLauncher.launch(it)
-                    }, { signInIntent ->
-                        ssoLoginLauncher.launch(signInIntent)
-                    }) { }
+                    // Runs only from the positive button, so dismissing the dialog by back press
+                    // or outside tap, which skips the negative listener, leaves the
+                    // "skip_checking_user" flag untouched.
+                    startOpenIdSignIn()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the OpenID route. Called once the user accepts the confirm dialog, and again by
+     * logoutLauncher when a completed logout lets that same sign-in go on.
+     */
+    private fun startOpenIdSignIn() {
+        appPrefs.setBooleanPref("skip_checking_user", true)
+        // The first callback's intent goes to logoutLauncher and the second's to
+        // ssoLoginLauncher; the trailing lambda does nothing.
+        ssoLoginViewModel.startLoginFlow({
+            logoutLauncher.launch(it)
+        }, { signInIntent ->
+            ssoLoginLauncher.launch(signInIntent)
+        }) { }
     }
 
     private fun showConfirmationDialog(
